The shop teleport command gives vague feedback. It floors the typed coordinates before looking up a shop, so typing 10.9 checks the shop at 10, but no reply ever says which block was checked. Every unsafe spot also gets the same "not safe" message, whether the floor is dangerous or the feet or head space is blocked. Players can't tell whether they mistyped a coordinate, picked a bad floor or need to clear room. Each reply should name the block that was checked. An unsafe spot should say whether the floor or the lack of room is the problem.

The procedure floors the x, y and z arguments into `posX`, `posY` and `posZ` and scans the online players for a matching shop. It then runs a single compound condition before moving the entity. That condition ORs seven checks on the block at y-1 with two checks requiring the blocks at y and y+1 to be material `f_76296_`. Any match gives the same reply: "The area is you have typed is not safe to warp you to." The no-shop reply is "There is no shop at the location you have typed." The success reply is "You have been teleported to the shop location". None of them mention the coordinates actually used.

The flooring causes the real confusion. The existing comment already notes that typing 10.9 looks up a shop at 10. A player who typed a fractional or negative value gets no sign of what was looked up. Take 10.9, 64, -3.2. `Math.floor` gives 10, 64, -4, and the player is told only that there is no shop at "the location you have typed". The -3.2 becoming -4 is the kind of thing players misread, because they expect truncation toward zero.

The merged safety condition hides a second, independent piece of information. A lava or water floor and a stone block at head height are different problems with different fixes. One message for both sends the player guessing.

My plan has two parts. First, right after flooring, I build one string from the three floored values, cast to int so they read "10, 64, -4" and not "10.0, 64.0, -4.0". Every reply appends that string, so all four outcomes name the same block. The cast is safe here because the values have already been floored and real block coordinates fit comfortably in an int. I build the string once so the replies cannot drift apart.

Second, I split the compound condition into two `else if` branches. The first keeps exactly the seven y-1 material checks and reports an unsafe floor. The second keeps the y and y+1 checks and reports a lack of room. Because the floor branch comes first, a spot that is both over lava and obstructed reports the floor. The set of spots that get refused is exactly the same as before, since the union of the two branches equals the old condition. Only the wording of the refusal differs. The success branch, with its `m_6021_` call and the `f_8906_` sync for a `ServerPlayer`, stays as it is apart from the message text.

I considered reporting both problems at once when both apply. That would mean computing the two halves into booleans and composing the message from them, which adds code for a rare case. Once the floor is fixed, the player will get the room message on the next try anyway. I also considered adding the coordinates only to the no-shop message, where flooring matters most. But a success reply that names the block is just as useful for confirming where the player landed, and consistency costs nothing.

Edge cases: negative coordinates print with their minus sign through int-to-string concatenation, so -4.0 appears as "-4". Y below zero works the same way. The permission-denied branch never computes the string and stays untouched, which is right because no coordinates are relevant there. The comment above the safety checks describes one combined rejection, so I rewrite it to describe the two branches. The file header's sentence about chat replies also gets a clause about the named block and the two kinds of unsafe spot.

Example: with a shop recorded at 10, 64, -4 and stone at y 65, the input 10.9, 64, -3.2 today yields "The area is you have typed is not safe to warp you to." Afterwards it yields "There is not enough room at 10, 64, -4 to warp you to." With lava at y 63, it yields "The floor below 10, 64, -4 is not safe to warp you to." A test should pin down that the refusal set is unchanged for each listed floor material and for non-`f_76296_` feet and head blocks. It should check that floor problems take precedence when both apply, and that negative fractional input prints the floored value rather than the truncated one.

@@ -3,7 +3,8 @@
  * CHATTERCANPEOPLEUSESHOPS rule allows it. The coordinates are floored and checked against the
  * shops recorded by players currently on the server. The spot is then tested for a safe landing
  * before the entity is moved to the block centre. Every refusal path and the success path report
- * back to a Player through chat.
+ * back to a Player through chat, naming the floored block that was checked, and an unsafe spot
+ * is reported either as an unsafe floor or as a lack of room.
  */
 package net.rensavo.chatter.procedures;
 
@@ -34,6 +35,9 @@
 			posX = Math.floor(DoubleArgumentType.getDouble(arguments, "x"));
 			posY = Math.floor(DoubleArgumentType.getDouble(arguments, "y"));
 			posZ = Math.floor(DoubleArgumentType.getDouble(arguments, "z"));
+			// The looked-up block is echoed back in every reply, so a player who typed 10.9 sees
+			// that the shop at 10 was checked.
+			String shopLocation = (int) posX + ", " + (int) posY + ", " + (int) posZ;
 			// Only a shop that a player on the server has recorded there can be warped to.
 			boolean shopFound = false;
 			// The loop never breaks early. Once one owner matches, shopFound stays true, and shops
@@ -43,23 +47,26 @@
 				if (ownerVariables.hasShop && ownerVariables.shopPosX == posX && ownerVariables.shopPosY == posY && ownerVariables.shopPosZ == posZ)
 					shopFound = true;
 			}
-			// Refused when no such shop exists. Otherwise rejected when the block below (y-1) has
-			// any listed material, or when the feet (y) or head (y+1) block is not material
-			// f_76296_. f_76296_ is also in the below-list, so the floor must be something else.
+			// Refused when no such shop exists. Otherwise the floor (y-1) is rejected when it has
+			// any listed material, and the spot is rejected for lack of room when the feet (y) or
+			// head (y+1) block is not material f_76296_. f_76296_ is also in the floor list, so the
+			// floor must be something else. A bad floor is reported before a lack of room.
 			if (!shopFound) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fThere is no shop at the location you have typed."), false);
+					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fThere is no shop at " + shopLocation + "."), false);
 			} else if (world.m_8055_(BlockPos.m_274561_(posX, posY - 1, posZ)).m_60767_() == Material.f_76307_
 					|| world.m_8055_(BlockPos.m_274561_(posX, posY - 1, posZ)).m_60767_() == Material.f_76309_
 					|| world.m_8055_(BlockPos.m_274561_(posX, posY - 1, posZ)).m_60767_() == Material.f_76277_
 					|| world.m_8055_(BlockPos.m_274561_(posX, posY - 1, posZ)).m_60767_() == Material.f_76311_
 					|| world.m_8055_(BlockPos.m_274561_(posX, posY - 1, posZ)).m_60767_() == Material.f_76297_
 					|| world.m_8055_(BlockPos.m_274561_(posX, posY - 1, posZ)).m_60767_() == Material.f_76296_
-					|| world.m_8055_(BlockPos.m_274561_(posX, posY - 1, posZ)).m_60767_() == Material.f_164532_
-					|| world.m_8055_(BlockPos.m_274561_(posX, posY, posZ)).m_60767_() != Material.f_76296_
+					|| world.m_8055_(BlockPos.m_274561_(posX, posY - 1, posZ)).m_60767_() == Material.f_164532_) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fThe floor below " + shopLocation + " is not safe to warp you to."), false);
+			} else if (world.m_8055_(BlockPos.m_274561_(posX, posY, posZ)).m_60767_() != Material.f_76296_
 					|| world.m_8055_(BlockPos.m_274561_(posX, posY + 1, posZ)).m_60767_() != Material.f_76296_) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fThe area is you have typed is not safe to warp you to."), false);
+					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fThere is not enough room at " + shopLocation + " to warp you to."), false);
 			} else {
 				{
 					Entity _ent = entity;
@@ -72,7 +79,7 @@
 						_serverPlayer.f_8906_.m_9774_(posX + 0.5, posY, posZ + 0.5, _ent.m_146908_(), _ent.m_146909_());
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fYou have been teleported to the shop location"), false);
+					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fYou have been teleported to the shop at " + shopLocation), false);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
